The risk verification page lets the user ask for a new SMS code again and again, and every request starts the same countdown. The code that opens the page cannot bound this, and the user never learns how many further codes to expect.

Let the opener optionally set how many new codes may be sent from the page. With a limit set, the resend button should show how many remain and stop working after the last one, while code entry stays available. Failed requests should not count. Openers that set no limit should see no difference.

The resend button on this page works without any memory. The click listener on `flSmsView` always calls `startLoading()`, `onStartLoading` calls `sendCode()`, and `onSucceed` always calls `startCountdown()` again. Nothing in that cycle counts the codes, so it can go round for as long as the user keeps tapping.

The button text has the same gap. It is either the plain `pay_re_get_verify_code` string, when the countdown reaches 0 or is cancelled, or that string followed by the seconds. A user whose codes do not arrive gets the same offer each time, and nothing suggests that entering the last code or closing the page is the better next step.

The presenter already takes its options as public properties, `home` and `removeAllHalfFragment`, so a third property is the natural place for the limit. `RichVerificationHelper` builds the presenter with `requestInfo` and `subType` and configures it in an `apply` block. A constructor parameter would therefore fit less well, and a property leaves that call exactly as it is.

I make the property `maxResendCount` a nullable `Int` with null as the default. Null means no limit, which keeps 0 free for its literal meaning: the user may enter the code already sent but cannot ask for another. If 0 meant unlimited, that case could not be expressed, and a reader of the calling code could easily misread it.

The count itself, `resendCount`, belongs in the presenter and not in the button. If the page is attached again with the same presenter, the number continues from where it was. That also means `onAttach` has to respect it: when nothing is left, starting a countdown would only lead up to an offer that is then refused, so in that case I show the resting button straight away.

I count in `onSucceed`, not on the click. A request that fails has given the user nothing, and `onFailed` already resets the button so that the user can try again. Counting clicks would let a poor connection use up the allowance without a single code being sent. The increment does not depend on the view, so an answer that arrives after the page has gone is still counted correctly.

Three small helpers keep the rule in one place. `resendsLeft()` returns null without a limit and otherwise the difference, never below 0. `canResend()` is true unless that result is exactly 0, so null passes as well. `resendLabel()` adds the remaining number in brackets only when there is a limit. I use brackets and a digit because the label then needs no new string resource, just as the seconds are already appended to the existing string in code.

With `maxResendCount` set to 2, writing L for the text of `pay_re_get_verify_code`, the present lines would show "L 30s" at 30 seconds and "L" at 0, however many codes have been sent. The new lines show "L (2) 30s" and then "L (2)". After one successful request they show "L (1) 30s" and "L (1)". After the second, the button shows "L (0)" and is disabled. If a request fails between those two, the number stays at 1.

With the default null, `resendsLeft()` is null and `resendLabel()` returns L unchanged. A countdown value of 30 therefore still gives "L 30s", and 0 still gives "L". `canResend()` is true, so the click still calls `startLoading()`, and both attaching and a successful request still call `startCountdown()`. `showResendButton()` touches `isEnabled` only when nothing is left, so the enabled state is not altered for openers that set no limit.

After the last permitted code there is no next one to wait for, so a countdown would be misleading. The button still has to leave its loading state, and `onFailed` already uses `reset()` for that purpose, so I use the same call there. `reset()` probably triggers `onCancel`, but I do not want to depend on that, so `showResendButton()` is called explicitly afterwards. Setting the same text twice does no harm.

Disabling the button is what the user notices, but I also check `canResend()` in the click listener. `SmsButton` may manage its own enabled state around loading and countdown, and that still has to be checked. With the check in the listener, a tap after the last code sends nothing even if the button has been enabled again. Hiding the button instead would be simpler, but it would vanish without explanation, whereas "(0)" tells the user why it no longer responds. The input listener is independent of all this, so a code can still be entered.

A test should pin down the null case first: the texts at 30 and at 0 equal the present ones, and several successful requests in a row each restart the countdown. With a limit of 2, it should check the number after each success, that a failure leaves the number alone, and that a click after the second success starts no loading. A limit of 0 should give a disabled button and no countdown on attach. Finally, attaching again with the same presenter after the limit is reached should not restore the allowance.

@@ -24,13 +24,21 @@
  * risk check (subType) passed and goes to the page's callback, which submits the pay again with
  * it; closing the page gives the callback null (the pay goes back without the risk step).
  * [home]: the page is the first of the half-screen stack (no back button). [removeAllHalfFragment]:
- * the code entered takes the whole stack away, else only this page.
+ * the code entered takes the whole stack away, else only this page. [maxResendCount]: how many new
+ * codes may be sent from this page; the button shows how many are left and rests after the last one
+ * (null: no limit, no number shown).
  */
 class RiskVerifyPresenter(private val requestInfo: RiskSubmitRequestInfo?, private val subType: RiskSubtypeInfo?) :
         CommonPresenter<IMultiVerifyView>() {
 
     var home = false
     var removeAllHalfFragment = true
+
+    /** To be set before the page is shown; 0: only the code the server has already sent can be entered. */
+    var maxResendCount: Int? = null
+
+    /** The new codes sent so far; kept here, so a page attached again goes on with the same number. */
+    private var resendCount = 0
 
     override fun onAttach() {
         super.onAttach()
@@ -51,15 +59,22 @@
             }
 
             override fun onCountdown(smsButton: SmsButton?, countdown: Int) {
-                getView()?.contentView?.flSmsView?.text = if (countdown == 0) getString(R.string.pay_re_get_verify_code)
-                else String.format(getString(R.string.pay_re_get_verify_code) + " %ss", countdown)
+                if (countdown == 0) {
+                    showResendButton()
+                } else {
+                    getView()?.contentView?.flSmsView?.text = String.format(resendLabel() + " %ss", countdown)
+                }
             }
 
             override fun onCancel(smsButton: SmsButton?) {
-                getView()?.contentView?.flSmsView?.text = getString(R.string.pay_re_get_verify_code)
+                showResendButton()
             }
         })
-        content.flSmsView.setOnClickListener { getView()?.contentView?.flSmsView?.startLoading() }
+        content.flSmsView.setOnClickListener {
+            if (canResend()) {
+                getView()?.contentView?.flSmsView?.startLoading()
+            }
+        }
         content.setOnInputFinishListener(object : SecondaryVerifyInputView.OnInputFinishListener {
             override fun onFinish(code: String?) {
                 if (!code.isNullOrEmpty()) {
@@ -67,17 +82,48 @@
                 }
             }
         })
-        // the server sent the code with its answer: a new one may be asked for after the countdown
-        content.flSmsView.startCountdown()
+        if (canResend()) {
+            // the server sent the code with its answer: a new one may be asked for after the countdown
+            content.flSmsView.startCountdown()
+        } else {
+            showResendButton()
+        }
     }
 
-    /** Asks the server for a new code to the phone of the risk step. */
+    /** How many new codes may still be sent; null: no limit. */
+    private fun resendsLeft(): Int? = maxResendCount?.let { (it - resendCount).coerceAtLeast(0) }
+
+    private fun canResend(): Boolean = resendsLeft() != 0
+
+    /** The text of the button, with the number of codes left if there is a limit. */
+    private fun resendLabel(): String {
+        val label = getString(R.string.pay_re_get_verify_code)
+        val left = resendsLeft() ?: return label
+        return "$label ($left)"
+    }
+
+    /** The button without a countdown: ready for the next code, or disabled if none is left. */
+    private fun showResendButton() {
+        getView()?.contentView?.flSmsView?.text = resendLabel()
+        if (!canResend()) {
+            getView()?.contentView?.flSmsView?.isEnabled = false
+        }
+    }
+
+    /** Asks the server for a new code to the phone of the risk step; only a code sent is counted. */
     private fun sendCode() {
         getView()?.smsLoading(true)
         PaymentSOTPClient.sendVerifyCode(requestInfo?.phoneNumber ?: "", object : PaySOTPCallback<SendVerifyCodeResponse> {
             override fun onSucceed(response: SendVerifyCodeResponse) {
                 getView()?.smsLoading(false)
-                getView()?.contentView?.flSmsView?.startCountdown()
+                resendCount++
+                if (canResend()) {
+                    getView()?.contentView?.flSmsView?.startCountdown()
+                } else {
+                    // that was the last one: there is no next code to count down to
+                    getView()?.contentView?.flSmsView?.reset()
+                    showResendButton()
+                }
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
